The two duration getters on a comment, getFormatDuration and getDuration, each spell out their own minute and second arithmetic and their own "mm:ss" assembly, and each reads comment_duration twice to do it. The only real difference between them, milliseconds against seconds, is buried in near-identical lines, so a change to the layout has to be made twice and the unit is easy to misread. We want the minute and second layout defined once and the unit difference obvious at a glance. Every text that either getter returns today must stay exactly the same.

Both getters turn comment_duration into a minute and second text. getFormatDuration treats the number as milliseconds, so it adds 999, divides by 1000, and then divides by 60 for the minute and takes the remainder for the second. getDuration treats the number as seconds and goes straight to the division and the remainder. After that the two return statements are identical, character for character.

The awkwardness comes from mixing two steps: deciding how many whole seconds the field stands for, and laying those seconds out as text. Because the steps are mixed, the rounding expression has to appear twice in getFormatDuration, once for each half of the text. If someone altered the rounding on one line and forgot the other, the minute and the second would come from different totals. Each getter also parses the same string twice for no benefit.

I want each getter to do only the first step and then pass whole seconds to one private method, formatMinuteSecond, which does the second. getFormatDuration keeps its rounding in a single totalSeconds value, and getDuration passes the parsed number on as it is. What remains in each body is precisely the unit it assumes, which is the one thing a reader needs to tell them apart.

The code suggests a more tempting merge, where one getter calls the other or the two become one. I reject that, because they give different answers for the same stored text: 65 is 00:01 when read as milliseconds and 01:05 when read as seconds. The comment row in the list shows getDuration, and the presenter fills the field with a whole number as text, or with "0", so that getter has to go on reading seconds. I also leave numberFormat as it stands. Its default argument is 0 in all the calls I am touching, but tidying its signature is a separate matter and would not make the layout any clearer.

Take "65001" in getFormatDuration. Today the minute is (65001 + 999) / 1000 / 60, which is 1, and the second is 66 % 60, which is 6, so the text is 01:06. With the new lines totalSeconds is 66, and the shared method derives the same 1 and 6. Take "125" in getDuration: today 125 / 60 is 2 and 125 % 60 is 5, giving 02:05, and passing 125 to the shared method gives the same pair.

The edge cases follow from the arithmetic being the same integer operations in the same order. Text such as "12a" fails to parse and falls back to 0, and adding 999 before dividing by 1000 still yields 0, so both getters go on giving 00:00. A value like "59001" rounds up to 60 seconds and has to carry into the minute as 01:00, which it does because the rounding happens before the split, as it does now. I keep everything in int, so a huge or negative number behaves as it does today, odd as that result may be. Minutes are never split into hours, and I say so in the comment on the shared method, since that is now the only place where the rule lives.

Each getter returns early when result.isSupported is true, ahead of the calculation, and I leave those checks where they are. The new method needs no such check of its own, because it is private and is reached only after a getter has passed its own check. It uses no instance state, so it can be static. The comment at the top of the class describes how the two formatters relate, so it should also mention where the text is now built.

A test should pin both getters against the same stored values, so that the unit difference cannot quietly disappear. I would use "65", "65001", "59001", "0", "12a" and a null field, and check the exact text from each getter. The 59001 case matters most for getFormatDuration, because it is the one that shows rounding and carrying happening in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds one text or audio comment on a task between a student and a teacher. numberFormat reads
- * comment_duration, which the two duration formatters interpret differently: getFormatDuration as
- * milliseconds and getDuration as seconds. getCreateTime formats create_time seconds, and isSender
- * compares uid with the current user from ClassProviderManager.
+ * comment_duration, and the two duration formatters differ only in the unit they assume for it:
+ * getFormatDuration takes milliseconds and getDuration takes seconds. Both pass whole seconds to
+ * formatMinuteSecond, which builds the text. getCreateTime formats create_time seconds, and
+ * isSender compares uid with the current user from ClassProviderManager.
  */
 package com.fz.childmodule.mclass.data.bean;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Builds the minute and second text for both duration getters, which convert comment_duration
+     * to whole seconds first. Minutes are not split into hours: 3600 seconds is 60 minutes here.
+     */
+    private static String formatMinuteSecond(int totalSeconds) {
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        return Utils.padTwoDigits(minute) + ":" + Utils.padTwoDigits(second);
+    }
+
+    /**
      * comment_duration is read as milliseconds here: 65000 gives 01:05, and a leftover fraction
      * of a second rounds up to a whole second.
      */
@@ -70,13 +81,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // 65001 ms gives (65001 + 999) / 1000 = 66 seconds, which is 1 minute and 6 seconds, shown
-        // as "01:06".
-        int minute = (numberFormat(comment_duration, 0) + 999) / 1000 / 60;
         // A leftover fraction of a second rounds up to a whole second before splitting into
-        // minutes and seconds.
-        int second = (numberFormat(comment_duration, 0) + 999) / 1000 % 60;
-        return Utils.padTwoDigits(minute) + ":" + Utils.padTwoDigits(second);
+        // minutes and seconds: 65001 ms gives (65001 + 999) / 1000 = 66 seconds, shown as "01:06".
+        int totalSeconds = (numberFormat(comment_duration, 0) + 999) / 1000;
+        return formatMinuteSecond(totalSeconds);
     }
 
     /**
@@ -88,12 +96,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The same field read as seconds: 65 gives "01:05" here, while getFormatDuration turns 65
-        // into "00:01".
-        int minute = numberFormat(comment_duration, 0) / 60;
-        int second = numberFormat(comment_duration, 0) % 60;
-
-        return Utils.padTwoDigits(minute) + ":" + Utils.padTwoDigits(second);
+        // The same field read as seconds, so no conversion is needed: 65 gives "01:05" here, while
+        // getFormatDuration turns 65 into "00:01".
+        return formatMinuteSecond(numberFormat(comment_duration, 0));
     }
 
     public String getCreateTime(Context context) {
